Screens can only get their layout set up automatically when the class directly under AdActivity names a concrete binding class. If several screens share a generic base that passes its own type parameter on to AdActivity, every one of them crashes in onCreate with a ClassCastException, so common screen code cannot be pulled into such a base. Let the binding class be found through any number of generic bases in between. Screens that name their binding directly must behave as today. If no concrete binding class can be determined, fail with an IllegalStateException that names the screen.

onCreate works out which binding class to inflate by walking from the runtime class up through its superclasses. It stops at the first generic superclass whose raw type is AdActivity, takes the first type argument there and casts it to Class<*>. The comment above it already admits the limit: the argument must be a concrete class, or the cast fails.

That limit bites as soon as a generic class sits between the screen and AdActivity. The walk looks only at the link that touches AdActivity, and on that link the intermediate class can offer nothing better than its own type parameter. The concrete class is known, but it was written one level further down, on a link the walk has already passed and thrown away because its raw type was not AdActivity.

Take a base declared as ListScreen<B : ViewBinding>, extending AdActivity<B>, and a screen CatScreen extending ListScreen<ActivityStorageBinding>. Today the first generic superclass has raw type ListScreen, so it is skipped. The next one is AdActivity<B>, which matches, and its argument is the type variable B. Casting that to Class<*> throws ClassCastException, before setContentView is reached, so the screen never opens.

The information needed is therefore spread over the links, and the walk has to carry it upwards. I keep a map from type parameter to the type that fills it. At each parameterized superclass I pair the raw class's typeParameters with the actual arguments, and if an argument is itself a parameter already in the map, I store what it stands for rather than the variable. With CatScreen, the first step records B as ActivityStorageBinding, the second sees AdActivity's VB filled by B and records VB as ActivityStorageBinding. The final lookup of VB gives a real class.

For a direct screen the outcome is the same as now. MainActivity, which the present comment uses as its example, passes ActivityShowVideoListBinding, so the first step records VB as that class and the walk stops at AdActivity. The reflective call to the static inflate with a LayoutInflater stays as it is, as does the order of setContentView, init, initViews and initData. The screens I know of, such as ActivityStorage with ActivityStorageBinding, name their binding directly and need no change.

An obvious alternative is an abstract method through which each screen returns its inflated binding. It avoids reflection, but it would break every existing subclass and give up the very convenience this base class exists for. An optional override would be compatible, yet each screen under a generic base would have to repeat a class it has already stated in its extends clause. Resolving the argument properly removes the restriction without asking anything of the screens.

Another shortcut would be to take the first type argument anywhere in the chain that happens to be a class implementing ViewBinding. That guesses where the language gives an exact answer. A base such as PairScreen<H : ViewBinding, B : ViewBinding> extending AdActivity<B> would then get the header binding as its content. Matching parameters to arguments picks the second one, because that is what reaches AdActivity, and the order of a base's parameters stops mattering.

There are still two ways to end up without a class. If Java code extends AdActivity raw, no generic superclass carries an argument for it; today first finds nothing and throws NoSuchElementException, while the new lookup returns null. If a generic base is extended raw, VB maps to a variable nobody filled, which today is the ClassCastException. Neither exception says which screen is at fault. I let both end in one IllegalStateException that gives the screen's class name and what was found instead. Both cases already crash, so only the exception type and its text differ.

I put the walk in a top-level internal function that takes the starting class and the base class, and leave the inflate call in a private method of AdActivity. The lookup needs nothing from Android, so it can be tested with small plain classes, without starting an activity. Being private, the inflating method also cannot clash with anything a subclass declares. The lookup relies on type variables comparing equal by name and declaring class, which is how reflection defines them, so using them as map keys is sound.

Tests should pin down a direct argument, one generic base, two generic bases stacked with differently named parameters, and a base with two parameters where the second is the one passed on. A plain subclass of a concrete screen belongs there too, since its first superclass is not parameterized and the walk must simply move on. For the failures, a raw extension of the base should give null, and a raw extension of a generic intermediate should give a type variable rather than a class.

The comments have to follow. The file header speaks of the argument a subclass passes to AdActivity, which is now too narrow, and the class documentation should state that a generic base is allowed and what the bottom class owes it. One thing remains to be checked outside this code: if release builds are shrunk, the generic signatures of intermediate bases must be kept, just as those of the direct screens probably are already.

@@ -1,6 +1,7 @@
 /*
  * Gives the screens one start-up path and shared helpers. onCreate finds the binding class from
- * the type argument a subclass passes to AdActivity, so subclasses never inflate their layout
+ * the type argument that reaches AdActivity, whether the screen passes it directly or through
+ * generic bases in between, so subclasses never inflate their layout
  * themselves. Every banner method ends in the same AdNetwork call. showLoading and hideLoading
  * share one dialog field.
  */
@@ -17,10 +18,15 @@
 import ads.AdNetwork
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base of the screens: inflates VB through its static inflate(LayoutInflater), sets it as content,
  * then runs init(), initViews() and initData(). Ads go through AdNetwork.
+ *
+ * A screen may extend this class directly or through a generic base that passes its own type
+ * parameter on, as in `abstract class ListScreen<B : ViewBinding> : AdActivity<B>()`. The screen
+ * below such a base must then name the concrete binding class.
  */
 abstract class AdActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
@@ -35,21 +41,27 @@
         super.onCreate(savedInstanceState)
         // context is set before the hooks run, so mContext is usable inside init and initViews.
         context = this
-        // Walks from the runtime class up through its superclasses until one declares
-        // AdActivity<...> as its generic superclass. For MainActivity that is found at once, with
-        // the argument ActivityShowVideoListBinding. That argument must be a concrete class, or
-        // the cast below fails.
-        val type = generateSequence<Class<*>>(javaClass) { it.superclass }
-            .map { it.genericSuperclass }
-            .first { it is ParameterizedType && it.rawType == AdActivity::class.java } as ParameterizedType
-        @Suppress("UNCHECKED_CAST")
-        binding = (type.actualTypeArguments[0] as Class<*>)
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as VB
+        binding = inflateBinding()
         setContentView(binding.root)
         init()
         initViews()
         initData()
+    }
+
+    /**
+     * Inflates the binding class that fills VB for the runtime class. For MainActivity that is
+     * ActivityShowVideoListBinding.
+     */
+    private fun inflateBinding(): VB {
+        val argument = firstTypeArgument(javaClass, AdActivity::class.java)
+        val bindingClass = argument as? Class<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name} passes no concrete binding class to AdActivity, found: $argument"
+            )
+        @Suppress("UNCHECKED_CAST")
+        return bindingClass
+            .getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as VB
     }
 
     protected open fun init() {}
@@ -98,3 +110,26 @@
         loading?.dismiss()
     }
 }
+
+/**
+ * Finds the type that fills the first type parameter of [base] when seen from its subclass
+ * [start]. The result is null if [base] is extended raw, and a type variable if a generic class
+ * in between is.
+ */
+internal fun firstTypeArgument(start: Class<*>, base: Class<*>): Type? {
+    // What each type parameter met on the way up stands for.
+    val filled = mutableMapOf<Type, Type>()
+    var current: Class<*>? = start
+    while (current != null && current != base) {
+        val parent = current.genericSuperclass
+        if (parent is ParameterizedType) {
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            parent.actualTypeArguments.forEachIndexed { index, argument ->
+                // An argument that is a parameter of the class below was filled one step earlier.
+                filled[parameters[index]] = filled[argument] ?: argument
+            }
+        }
+        current = current.superclass
+    }
+    return filled[base.typeParameters[0]]
+}
